FollowFragment repeats the same request and setup code in several places. The follow and unfollow launchers are copies of each other that differ only in their action code. Every REST launcher builds the intent, adds the action extra and starts the service by hand. The responder setup in onCreate and in setNewFollowersFollowing is written out twice. Action codes and bundle keys appear as bare literals in many spots. A new request type or a renamed key has to be changed in several places that can drift apart. The fragment should keep exactly its present behaviour, with each of these written once.

The fragment shows a profile's followees or followers, and nearly everything it does is send an intent to RestService and then react to a numeric result code. Today that work is spelled out separately each time. launchGetFollow builds an intent, puts the action under "com.jalvavel.italy.utility.EXTRA_ACTION" and calls getActivity().startService. launchPostFollow and launchDeleteFollow do the same three steps. Each of them sits inside its own StatusTracker.IS_ONLINE check, and the two bodies are the same except that one passes 55 and the other 54.

The responder setup is repeated as well. onCreate calls RestServiceHelper.findOrCreateFollowRetainFragment with the child fragment manager, this and true, then sets the action and the profile id from the arguments. setNewFollowersFollowing runs the same three statements, only with its parameters instead of argument values. If one copy changes and the other does not, the fragment would attach its responder differently depending on how it was reached.

The literals add to this. 52, 53, 54 and 55 appear as action codes when requests are sent and again as case labels in onRESTResult. 403005 appears as a bare label. The extra keys for action, URI, result receiver and REST_RESULT are long strings typed in full at each use. REST_RESULT alone appears three times in onRESTResult. The argument keys "SHOW_KEY_TYPE_PARAM" and "SHOW_KEY_TYPE_PARAM2" are written once in getFragment and again in onCreate, and a typo in either copy would silently fall back to the defaults.

My plan is to name each of these once. I will add private constants for the four action codes, the 403005 session code, the two argument keys and the four extra keys. The string values stay exactly as they are, because RestService and the responder probably read the same keys, and the codes are what the service echoes back. Everything stays private on purpose. The host activity passes 52 or 53 into getFragment and setNewFollowersFollowing, and those plain ints must keep working. Making the constants public would quietly become part of the fragment's API, and this cleanup does not need that.

All launch paths will go through one private helper that takes a UriComponents and an action. It gets the intent from getIntentRestService, puts the action extra and starts the service. launchGetFollow will call it after switching the spinner on, so the spinner is still set before the service starts. The follow and unfollow launchers shrink to one-line calls into a shared method that keeps the IS_ONLINE check and the comment explaining that offline calls do nothing. launchPostFollow and launchDeleteFollow keep their public signatures, because FollowAdapter calls launchDeleteFollow with a delete URL.

I also considered turning the codes into an enum. onRESTResult switches on an int that comes back through the result receiver, and the responder API takes and returns ints. An enum would need converting both ways for no gain. Compile-time int constants still work as switch case labels, so the switch keeps its shape and only the numbers get names.

The responder setup moves into a private method that takes the action and the profile id, finds or creates the responder and applies both values. onCreate calls it with the argument values, still defaulting to 52 and StatusTracker.USERID. setNewFollowersFollowing calls it with its parameters. After the call, the existing adapter notification and the page-1 launch follow unchanged. One small difference is ordering: onCreate now reads the arguments before the responder is found, not after. getArguments has no side effects, so this cannot change the result.

The caller in the activity checks getFollowRESTResponderFragment() for null and then calls setNewFollowersFollowing. Both paths still assign followRESTResponderFragment from the same helper call with the same flag. That check therefore sees the same state it sees today.

getIntentRestService keeps its two branches. It attaches the responder's receiver when a responder exists, and otherwise falls back to RestServiceHelper with the follow responder tag. Only the key literals become constants. The URI is still added after either branch.

For onRESTResult, the page cases become ACTION_FOLLOWEES and ACTION_FOLLOWERS. The follow and unfollow cases become ACTION_DELETE_FOLLOW and ACTION_POST_FOLLOW, and the session case becomes the named 403005 constant. The REST_RESULT lookups in the page branch and in the default branch use the shared key. The Facebook versus account-invalidation branching, the error toast and the final spinner and footer reset are untouched.

Two examples show that behaviour is the same. First, getFragment(activity, 53, 7) today stores 53 and 7 under the two argument keys. onCreate then sets the responder to 53 and 7, and onActivityCreated finds an empty list and calls launchGetFollow(1). That picks RestServiceUrlHelper.getFollowers and sends an intent whose action extra is 53. With the new code, the same keys hold the same values and the responder gets 53 and 7. The helper sends the same intent with action 53. Second, launchDeleteFollow(url) while IS_ONLINE is false starts nothing today, and it still starts nothing. When online, the intent carries action 54 and the URI under the same key as now.

A test should pin down this behaviour rather than the structure. It should check the argument bundle that getFragment produces and the responder values after onCreate, including the defaults of 52 and USERID when the arguments are empty. It should check that post, delete and page requests carry action codes 55, 54 and the responder's code respectively. It should check that offline follow and unfollow calls start no service. It should also check that a 52 or 53 result with a Follow under REST_RESULT still fills the list, replacing it for page 1 and appending for later pages, and that unknown codes still reach the error toast.

@@ -44,6 +44,17 @@
         SwipeRefreshLayout.OnRefreshListener, OnRESTResult, LoadMoreListView.OnLoadMoreListener {
 
     public static final String LOG_TAG = "FollowFragment";
+    private static final int ACTION_FOLLOWEES = 52;
+    private static final int ACTION_FOLLOWERS = 53;
+    private static final int ACTION_DELETE_FOLLOW = 54;
+    private static final int ACTION_POST_FOLLOW = 55;
+    private static final int CODE_INVALID_SESSION = 403005;
+    private static final String ARG_FOLLOWEES_OR_FOLLOWERS = "SHOW_KEY_TYPE_PARAM";
+    private static final String ARG_PROFILO_ID = "SHOW_KEY_TYPE_PARAM2";
+    private static final String EXTRA_ACTION = "com.jalvavel.italy.utility.EXTRA_ACTION";
+    private static final String EXTRA_URI = "com.jalvavel.italy.utility.EXTRA_URI";
+    private static final String EXTRA_RESULT_RECEIVER = "com.jalvavel.italy.utility.EXTRA_RESULT_RECEIVER";
+    private static final String REST_RESULT = "com.jalvavel.italy.utility.REST_RESULT";
     private SwipeRefreshLayout followSwiperefresh;
     private LoadMoreListView listView;
     private FollowAdapter followAdapter;
@@ -71,8 +82,8 @@
         Bundle args = new Bundle();
         // Both values travel in the arguments bundle, so they come back when the fragment is
         // recreated; onCreate reads them with defaults 52 and StatusTracker.USERID.
-        args.putInt("SHOW_KEY_TYPE_PARAM", followeesOrFollowers);
-        args.putInt("SHOW_KEY_TYPE_PARAM2", profiloId);
+        args.putInt(ARG_FOLLOWEES_OR_FOLLOWERS, followeesOrFollowers);
+        args.putInt(ARG_PROFILO_ID, profiloId);
         followFragment.setArguments(args);
         return followFragment;
     }
@@ -80,12 +91,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The responder comes from RestServiceHelper under the child fragment manager, with this
-        // fragment as its OnRESTResult. The action and profile are re-applied from the arguments
-        // on every create.
+        // The action and profile are re-applied from the arguments on every create.
+        bindResponder(getArguments().getInt(ARG_FOLLOWEES_OR_FOLLOWERS, ACTION_FOLLOWEES),
+                getArguments().getInt(ARG_PROFILO_ID, StatusTracker.USERID));
+    }
+
+    /**
+     * The responder comes from RestServiceHelper under the child fragment manager, with this
+     * fragment as its OnRESTResult, and is pointed at the given action and profile.
+     */
+    private void bindResponder(int followeesOrFollowers, int profiloId) {
         followRESTResponderFragment = RestServiceHelper.findOrCreateFollowRetainFragment(getChildFragmentManager(), this, true);
-        followRESTResponderFragment.setFolloweesOrFollowers(getArguments().getInt("SHOW_KEY_TYPE_PARAM", 52));
-        followRESTResponderFragment.setProfiloId(getArguments().getInt("SHOW_KEY_TYPE_PARAM2", StatusTracker.USERID));
+        followRESTResponderFragment.setFolloweesOrFollowers(followeesOrFollowers);
+        followRESTResponderFragment.setProfiloId(profiloId);
     }
 
     @Override
@@ -127,9 +145,7 @@
      * Reuses this fragment for another list: the responder is cleared and page 1 is fetched.
      */
     public void setNewFollowersFollowing(int followeesOrFollowers, int profiloId) {
-        followRESTResponderFragment = RestServiceHelper.findOrCreateFollowRetainFragment(getChildFragmentManager(), this, true);
-        followRESTResponderFragment.setFolloweesOrFollowers(followeesOrFollowers);
-        followRESTResponderFragment.setProfiloId(profiloId);
+        bindResponder(followeesOrFollowers, profiloId);
         // The adapter is null until onCreateView has run, so this method can be called before the
         // view exists.
         if (followAdapter != null) {
@@ -144,7 +160,7 @@
         UriComponents uriComponents;
         // Code 53 picks the followers URL; any other value, normally 52, picks the followees URL.
         // onRESTResult treats both 52 and 53 as page results.
-        if (followeesOrFollowers == 53) {
+        if (followeesOrFollowers == ACTION_FOLLOWERS) {
             uriComponents = RestServiceUrlHelper.getFollowers(getActivity(), page, profiloId);
         } else {
             uriComponents = RestServiceUrlHelper.getFollowees(getActivity(), page, profiloId);
@@ -152,27 +168,29 @@
         // The spinner is switched on here and switched off in onRESTResult whatever code comes
         // back.
         showSwiperefresh(true);
-        Intent intent = getIntentRestService(uriComponents);
-        intent.putExtra("com.jalvavel.italy.utility.EXTRA_ACTION", followeesOrFollowers);
-        getActivity().startService(intent);
+        startRestService(uriComponents, followeesOrFollowers);
     }
 
     public void launchPostFollow(UriComponents uriComponents) {
+        launchFollowChange(uriComponents, ACTION_POST_FOLLOW);
+    }
+
+    public void launchDeleteFollow(UriComponents uriComponents) {
+        launchFollowChange(uriComponents, ACTION_DELETE_FOLLOW);
+    }
+
+    private void launchFollowChange(UriComponents uriComponents, int action) {
         // Follow and unfollow requests are sent only while online; offline the call does nothing
         // and gives no feedback.
         if (StatusTracker.IS_ONLINE) {
-            Intent intent = getIntentRestService(uriComponents);
-            intent.putExtra("com.jalvavel.italy.utility.EXTRA_ACTION", 55);
-            getActivity().startService(intent);
-        }
-    }
-
-    public void launchDeleteFollow(UriComponents uriComponents) {
-        if (StatusTracker.IS_ONLINE) {
-            Intent intent = getIntentRestService(uriComponents);
-            intent.putExtra("com.jalvavel.italy.utility.EXTRA_ACTION", 54);
-            getActivity().startService(intent);
-        }
+            startRestService(uriComponents, action);
+        }
+    }
+
+    private void startRestService(UriComponents uriComponents, int action) {
+        Intent intent = getIntentRestService(uriComponents);
+        intent.putExtra(EXTRA_ACTION, action);
+        getActivity().startService(intent);
     }
 
     private Intent getIntentRestService(UriComponents uriComponents) {
@@ -181,12 +199,12 @@
         // the intent with a receiver from a child fragment found under the follow responder tag.
         if (followRESTResponderFragment != null) {
             serviceIntent = new Intent(getActivity(), RestService.class);
-            serviceIntent.putExtra("com.jalvavel.italy.utility.EXTRA_RESULT_RECEIVER", followRESTResponderFragment.getResultReceiver());
+            serviceIntent.putExtra(EXTRA_RESULT_RECEIVER, followRESTResponderFragment.getResultReceiver());
         } else {
             serviceIntent = RestServiceHelper.getIntentRestServiceChildWithResultReciver(getActivity(), getChildFragmentManager(), this, TagFragmentRESTResponder.FOLLOWRESTRESPONDERFRAGMENT, false);
         }
         // The URI is added after either branch, so both paths carry the same request.
-        serviceIntent.putExtra("com.jalvavel.italy.utility.EXTRA_URI", uriComponents.toUri());
+        serviceIntent.putExtra(EXTRA_URI, uriComponents.toUri());
         return serviceIntent;
     }
 
@@ -232,17 +250,17 @@
         // use a missing activity and views.
         if (isAdded()) {
             switch (code) {
-                case 52:
-                case 53:
-                    Follow follow = (Follow) result.getSerializable("com.jalvavel.italy.utility.REST_RESULT");
+                case ACTION_FOLLOWEES:
+                case ACTION_FOLLOWERS:
+                    Follow follow = (Follow) result.getSerializable(REST_RESULT);
                     manageFollowResults(follow);
                     break;
-                case 54:
-                case 55:
+                case ACTION_DELETE_FOLLOW:
+                case ACTION_POST_FOLLOW:
                     // Follow and unfollow results need no handling beyond resetting the spinner
                     // and footer below.
                     break;
-                case 403005:
+                case CODE_INVALID_SESSION:
                     // Code 403005 branches on the login type: Facebook logins go to
                     // HelperMethod.manageSessionFacebook, and other logins run
                     // InvalidateAndGetNewAccount.
@@ -258,8 +276,8 @@
                     // For any other code an error toast is shown, using the REST_RESULT string
                     // when the bundle has one and an empty message otherwise.
                     String message = "";
-                    if (result.containsKey("com.jalvavel.italy.utility.REST_RESULT")) {
-                        message = result.getString("com.jalvavel.italy.utility.REST_RESULT");
+                    if (result.containsKey(REST_RESULT)) {
+                        message = result.getString(REST_RESULT);
                     }
                     HelperMethod.showErrorToast(code, message, getActivity());
                     break;
